Every touch on the floating ball does more window work than it needs to. Each finger-down re-applies the full-size background and asks the window manager for a relayout even when the ball is already expanded. A drag also relayouts the overlay on every move event, even when the rounded position has not changed. Touch handling should skip work that changes nothing, so dragging stays smooth on slower devices.

The overlay's touch handling runs on the main thread for every event the ball receives. On ACTION_DOWN, unless the voucher message is showing, `onTouch` calls `recoverFloate`. That method sets the ball's size to 60 dp square and calls `setBackgroundResource(R.mipmap.ic_float_normal)`, which decodes the drawable again. It then calls `manager.updateViewLayout`, which makes the window manager re-measure and re-position the overlay window. This happens on every tap and at the start of every drag, even when the ball was expanded a moment ago and nothing would change.

During ACTION_MOVE the window offset is `paramX + dx` and `paramY + dy`. Here dx and dy are `(int) event.getRawX() - lastX` and the same for y, so they are truncated to whole pixels. Move events come in at input rate and often carry sub-pixel changes that truncate to the same integers. Each one still ends in `updateViewLayout`. For example, take a drag from raw x 100 where paramX is 0. An event at raw x 160.3 and then another at 160.7 both give dx = 60 and x = 60, and today both trigger a relayout. With the new check only the first does, because the second computes x 60 and y equal to `params.y` and skips the call.

For the move path I compute the new x and y first and only assign them and call `updateViewLayout` when either differs from `params`. `mDraging` is still set to true as before, so the click that follows a drag is still suppressed in `goPersonWindow`. `setParamLocation` on ACTION_UP still snaps the ball to an edge and relayouts as before.

For the down path I track whether the ball is known to be in its expanded state, in a flag set at the end of `recoverFloate` and cleared at the end of `shrinkFloateWindow`. These are the only two methods in this class that change the ball's size and background. The flag starts false, because the inflated layout's own size and background are not assumed to match the 60 dp expanded look. So the first recovery always runs in full. When the flag is set, `recoverFloate` still removes the pending shrink runnable, then returns early. That keeps the rule that an expanded ball is not shrunk under the finger. I could instead compare `floateWidowLayoutParams.width` against the 60 dp value. But that only covers the size, not the background, and it converts dp on every touch. The flag is cheaper and covers both.

Edge cases: `shrinkFloateWindow` returns early when the ball is disabled or detached. In that case the flag is untouched, which is correct because nothing changed. Removing and re-adding the view keeps the view's own state, so the flag stays valid across the lifecycle re-adds and the person-window return. `refreshVoucherNum` also calls `recoverFloate` and benefits the same way. A test should pin down three things. A second ACTION_DOWN on an expanded ball does not call `updateViewLayout`, but still cancels the shrink. A shrink followed by a down restores the 60 dp size and normal background. Two move events with the same truncated raw position produce one layout update.

@@ -386,11 +386,17 @@
         if (!isClick(dx, dy) && !isShow) {
           mDraging = true;
           //赋值位置变化的量,根据移动量动态的计算出悬浮窗的位置
-          params.x = paramX + dx;
-          params.y = paramY + dy;
-          LogUtil.i("ACTION_MOVE");
-          // 不断通过windowManager来更新viewContent的位置
-          manager.updateViewLayout(viewContent, params);
+          int newX = paramX + dx;
+          int newY = paramY + dy;
+          // Raw coordinates are truncated to whole pixels, so consecutive move events often give the
+          // same position. The window is relaid out only when it really moves.
+          if (newX != params.x || newY != params.y) {
+            params.x = newX;
+            params.y = newY;
+            LogUtil.i("ACTION_MOVE");
+            // 不断通过windowManager来更新viewContent的位置
+            manager.updateViewLayout(viewContent, params);
+          }
         }
 
         LogUtil.i("ACTION_MOVE paramX==" + params.x);
@@ -493,7 +499,12 @@
       //加载小图标右
       floateWidow.setBackground(drawableSmallRight);
     }
-  }
+    isExpanded = false;
+  }
+
+  // True only after recoverFloate has applied the full size and normal background. It starts false
+  // because the inflated layout's own size is not assumed to match.
+  private boolean isExpanded;
 
   /**
    * 恢复悬浮球
@@ -503,11 +514,17 @@
       return;
     }
     refreshHandler.removeCallbacks(runnable);
+    // Every ACTION_DOWN lands here. When the ball is already expanded, decoding the background again
+    // and asking the WindowManager for a relayout changes nothing.
+    if (isExpanded) {
+      return;
+    }
     floateWidowLayoutParams.width = PBTypedValueUtil.DIP(60, that.getApplication());
     floateWidowLayoutParams.height = PBTypedValueUtil.DIP(60, that.getApplication());
     floateWidow.setBackgroundResource(R.mipmap.ic_float_normal);
     //根据设置的params 更新此page在WindowManger中的状态
     manager.updateViewLayout(viewContent, params);
+    isExpanded = true;
   }
 
   //刷新凭证提示信息，同步到悬浮球上面
